Saving a study record reloads the lecture content and replaces any selected stage with the server's state, so a learner who is replaying a stage loses that selection. Let callers of both save functions optionally say which stage is selected and have it kept after the reload. Saves that name no stage must behave as before.

After a successful save, saveAiMathStudyRecord fetches the content again, passes contentBean.data to updateStageState, and assigns the same data to mutableContent.value. Nothing in that path knows which stage the user had selected, and the KDoc says as much: a stage marked by markSelectedStage is replaced by server state. saveStudyRecord only builds the request and delegates, so its callers cannot express a selection either.

I add an optional selectedStageType, defaulting to null, to both functions and run the reloaded content through markSelectedStage before it is published. The stage does not belong in AIMathStudyRecordRequest, because that object carries the values sent to the server, while the selection is purely a display concern. Remembering the last selection in a ViewModel field would avoid the parameter, but it would also change what existing saves publish, and a stale selection could survive longer than intended. An explicit argument avoids both problems.

Suppose the server returns types 1, 2 and 3 with statuses 3, 3 and 2 after the user replays stage 2. Today the published statuses are 3, 3, 2. With selectedStageType = 2 they become 3, 2, 2: stage 2 is marked as selected again, and stage 3 keeps the status that the server gave it. With no argument the result is still 3, 3, 2. AiMathActivity calls saveStudyRecord, and because the new parameter comes last and has a default, that call should compile and behave as it does now.

updateStageState still receives the unmarked server data, so the selection cannot make a finished stage count as unfinished. The reload has no code check and data may be null, so I mark the content through a safe call, and a null is still published as null. The KDoc has to describe both cases. A test should pin down the published statuses with and without a selection, the null reload, and that the completion flags are the same whether or not a stage is selected.

@@ -215,24 +215,30 @@
         score: Int? = null,
         studyType: Int? = null,
         studyRecordId: Long? = null,
+        selectedStageType: Int? = null,
     ) {
         // The request constructor takes studyRecordId first, before goodsId.
-        saveAiMathStudyRecord(AIMathStudyRecordRequest(studyRecordId, goodsId, lectureId, stars, score, studyType))
+        saveAiMathStudyRecord(
+            AIMathStudyRecordRequest(studyRecordId, goodsId, lectureId, stars, score, studyType),
+            selectedStageType,
+        )
     }
 
 
     /**
      * Saves the record, posts the returned data as the message, and then reloads content without a
-     * code check or a selected-stage mark, so a stage marked by markSelectedStage is replaced by
-     * server state.
-     */
-    fun saveAiMathStudyRecord(request: AIMathStudyRecordRequest) {
+     * code check. When selectedStageType is given, markSelectedStage is applied to the reloaded
+     * content, so that stage gets status 2 even if the server reports 3. Without it, a stage
+     * marked earlier is replaced by server state. The flags always come from the server data,
+     * before any stage is marked.
+     */
+    fun saveAiMathStudyRecord(request: AIMathStudyRecordRequest, selectedStageType: Int? = null) {
         launchCatching {
             val bean = apiService.saveAiMathStudyRecord(request.studyRecordId, request.goodsId, request.lectureId, request.stars, request.score, request.studyType)
             mutableMessage.value = bean.data
             val contentBean = apiService.fetchContentByLectureId(request.lectureId, request.goodsId)
             updateStageState(contentBean.data)
-            mutableContent.value = contentBean.data
+            mutableContent.value = contentBean.data?.let { markSelectedStage(it, selectedStageType) }
         }
     }
 
